The recognizer and its Result repeat the same small pieces of logic in several places. Both private constructors build the Result by wrapping the recognizer's native result context, each with its own copy of that expression. Both image getters on Result repeat the same "zero handle means null, otherwise build an owned image" branch. A future change to either rule, such as a different ownership flag, would have to be made twice and could easily drift. Each rule should live in exactly one place, with no change in behaviour for callers.

Two rules are each written out twice. The first is how a recognizer's Result is created. The private constructor that takes only a native context calls super with `new Result(Entity.nativeGetNativeResultContext(nativeContext))`. The private constructor that takes a native context and a Parcel calls super with the same expression, plus the parcel. The comment above the first call explains that the Result wraps the result context inside the recognizer's native object and does not hold a copy. The recognizer's correctness depends on that binding: the destruct comment says that freeing the context also ends the native result the Result wraps. Today, though, it is expressed as two separate copies.

The second rule is on Result. `getFaceImage` and `getFullDocumentImage` each fetch a native image handle, compare it against 0, and either return null or call `ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this)`. The branch is identical in both methods. Only the native getter that produces the handle differs, `faceImageNativeGet` in one and `fullDocumentImageNativeGet` in the other. The explanation for the branch appears once as a comment in the face getter, and the document getter only says it behaves "the same as for the face image".

Both duplications cause the same kind of risk. Suppose someone later decides the image should not own its native data and changes the `true` argument. They have to remember to change it in both getters, because nothing ties the two together. The same goes for the Result binding. If the way a recognizer obtains its result context changes, both constructors have to change in step. A Result bound to the wrong context after parceling would only show up as bad data or a crash in native code.

For the constructors, I plan a private static factory on the recognizer that takes the native context and returns the bound Result. It must be static. An explicit `super(...)` invocation cannot touch instance members, but it can call static methods, and the existing expression already uses only the static `Entity.nativeGetNativeResultContext` and the Result constructor. Both private constructors then pass the factory's return value to super. The comment about wrapping instead of copying moves onto the factory, where it describes the rule once. The parcel constructor keeps its own comment about the parcel being applied after the Result is bound, because that comment is about ordering in that constructor, not about how the Result is built.

I also considered merging the two private constructors into one. That would mean passing a null parcel to the three-argument super constructor, and whether that form accepts null probably still has to be checked in the base class. The two super calls may also go through different initialisation paths. Keeping both constructors and only sharing the Result creation removes the duplication without guessing about the base class. I also leave the package-private constructor that reorders `(Parcel, long)` into `(long, Parcel)` alone. Code elsewhere in the package may rely on its signature, and CREATOR calls it as it does today.

For the images, I plan a private instance helper on Result that takes a native image handle and returns either null or the built image. It has to be an instance method because it passes `this` as the owner, which is what ties the image's lifetime to this Result's native data. Each public getter shrinks to one line that hands its own native getter's result to the helper. The comment explaining the zero handle and the ownership moves onto the helper, so it now covers both images instead of living in one getter with a cross-reference in the other.

One alternative would be a helper that takes something identifying which native getter to call. That would mean a functional interface or a switch over an image kind, and would only add indirection. The varying part is one static native call, so evaluating it at the call site and passing the long is the simplest split. The public method signatures, their `@Override` annotations and their javadoc stay as they are, because these methods implement `FaceImageResult` and `FullDocumentImageResult`.

Behaviour must be exactly preserved. For the images, take a Result where the face image was not requested, so `faceImageNativeGet` returns 0. Today `getFaceImage` sees `nativeImageContext != 0` as false and returns null. With the helper, the getter passes 0 in, the same comparison fails, and null comes back. Now take a Result where the full document image exists and the native getter returns some non-zero handle. Today the getter calls `buildImageFromNativeContext(handle, true, this)`. After the change the helper makes that identical call with the same handle, the same `true`, and the same `this`, since the helper is an instance method of the same Result. Callers get the same object either way.

For the constructors, the expression computed is unchanged, only where it lives. `new BruneiIdFrontRecognizer()` calls `nativeConstruct()`, then the one-argument private constructor, which now gets its Result from the factory. The factory calls `Entity.nativeGetNativeResultContext` with the same context and wraps the returned handle in a new Result, as before. `clone()` goes through the same constructor with `nativeCopy(...)`, so the clone still gets a Result bound to its own copied context. The parcel path through CREATOR reaches the two-argument private constructor, which passes the factory's Result and the parcel to super in the same order as before.

Evaluation order is worth a check. Previously the Result was constructed while the super call's arguments were evaluated, before super ran. Now the factory is called at the same point, as an argument to super, so the native result context is still read before the base constructor sees the parcel. The comment promising that the parcel is applied after the Result is bound stays true.

There are edge cases. The factory is private and static, so nothing outside the class can call it, and the class stays `final`. The helper on Result is private, so the public API surface of the nested class does not change. Result subclasses cannot exist because it is `final`. Nothing about serialization, parceling, or native method names changes. The native library looks up the `private static native` declarations by name, so none of those are renamed or merged. That is also why I do not try to merge the four extract flag setters or the DPI getters and setters: their duplication is in the Java-to-native binding itself and cannot be reduced on the Java side without changing that binding.

A test should pin down both null and non-null returns from each image getter. On a fresh Result built from `nativeConstruct()`, both `getFaceImage` and `getFullDocumentImage` should return null. After a scan with face and full document images enabled, both should return images whose owner is the Result. Releasing the Result should invalidate them as before. A second test should confirm that a recognizer restored through CREATOR from a parcel of a configured recognizer keeps its settings, such as DPI and the extract flags, and that its `getResult()` is bound to its own native context. Calling `consumeResultFrom` on it with another recognizer should still work, since that path reads `other.getResult().getNativeContext()`.

The comments need some care so that none become false. The face getter's comment about the zero handle and the document getter's comment about behaving the same both move into the helper's javadoc, in one wording that covers either image. The comment about passing this Result as owner also moves there, because the helper is now where that call happens. The two constructor comments split as described: the wrapping rule goes onto the factory, and the ordering note stays on the parcel constructor.

@@ -71,15 +71,24 @@
     }
 
     private BruneiIdFrontRecognizer(long nativeContext) {
-        // The Result wraps the result context inside this recognizer's native object instead of
-        // holding its own copy.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createBoundResult(nativeContext));
     }
 
     private BruneiIdFrontRecognizer(long nativeContext, Parcel parcel) {
         // The parcel is applied after the Result is bound, so restored state goes into a native
         // context that already has its result attached.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, createBoundResult(nativeContext), parcel);
+    }
+
+    /**
+     * Builds the Result for the recognizer owning the given native context. The Result wraps the
+     * result context inside that recognizer's native object instead of holding its own copy, and
+     * both constructors bind their Result through this method.
+     * @param nativeContext native context of the recognizer
+     * @return Result bound to the recognizer's native result context
+     */
+    private static Result createBoundResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
@@ -428,16 +437,7 @@
          */
         @Override
         public Image getFaceImage() {
-            // A zero handle means no face image was produced, and null is returned instead of an
-            // empty image.
-            long nativeImageContext = faceImageNativeGet(getNativeContext());
-            if(nativeImageContext != 0){
-                // This Result is passed as owner, which ties the image to this result's native
-                // data.
-                return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
-            } else {
-                return null;
-            }
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         private static native long faceImageNativeGet(long nativeContext);
@@ -452,9 +452,19 @@
          */
         @Override
         public Image getFullDocumentImage() {
-            // A zero handle means no full document image is available, the same as for the face
-            // image.
-            long nativeImageContext = fullDocumentImageNativeGet(getNativeContext());
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        private static native long fullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Wraps a native image handle read from this result. A zero handle means no image was
+         * produced, and null is returned instead of an empty image. Otherwise this Result is passed
+         * as owner, which ties the image to this result's native data.
+         * @param nativeImageContext native image handle, or 0 if there is no image
+         * @return the image or null if no image is available
+         */
+        private Image imageFromNativeContext(long nativeImageContext) {
             if(nativeImageContext != 0){
                 return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
             } else {
@@ -462,8 +472,6 @@
             }
         }
 
-        private static native long fullDocumentImageNativeGet(long nativeContext);
-
         @Override
         public String toString() {
             return "Brunei Id Front Recognizer";
